The daily ranking list keeps loading pages for as long as the user scrolls, so a screen that wants only the top few services cannot use it. Let callers cap the list through an optional "max_services" integer argument; without it, nothing should change.

Each response is appended in full: the first page becomes the adapter's contents and every later page is added service by service. The only thing that stops requestListData is a missing session, so the length of the list depends entirely on the session chain. A host that wants a short top list has no way to ask for one.

A fragment argument is the natural carrier, because CpRankingActivity adds this fragment to its tab host by class with a null bundle, and a setter or constructor parameter would not fit that. A null bundle, a missing key, or a zero or negative value all have to mean no limit, so that tab keeps its endless list. I considered setting mSession to null once the limit is reached, but a response still in flight would then fail on mSession.nextSession(). Leaving the session chain alone and checking the remaining room before each load avoids that.

The room left is the limit minus the adapter's count, or the whole limit before an adapter exists. With a limit of 10 and pages of 8, today the second response brings the list to 16 and scrolling asks for a third page. With the limit, the first 8 go in, 2 places remain, the second page is cut to its first 2, and requestListData then does nothing. If the first page alone holds 20, only its first 10 reach the adapter. Without the argument the room is Integer.MAX_VALUE, so no page is cut and both pages appear whole.

The difference is floored at zero, so a late response arriving at a full list is cut to an empty list and adds nothing. The count is probably one per service, since services are added to the adapter individually, but that should be checked in CpRankedServiceAdapter. Tests should pin down a limit inside the first page, one inside the second, one exactly on a page boundary, and null arguments. It is also worth checking that the superclass copes with a request that starts no load.

@@ -28,6 +28,11 @@
 
 public class CpDailyRankedServiceListFragment extends AbstractListFragment implements ErrorResponseListener,
         ResponseListener {
+
+    /**
+     * Optional int argument: the most services to list. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_SERVICES = "max_services";
 
     /**
      * Always the session for the next page to fetch. A null value stops further loading.
@@ -74,6 +79,10 @@
 
             CpRankingResult result = response.getResult(CpRankingResult.class);
             List<LFCpRankedService> rankedServices = result.ranked_services;
+            final int remaining = getRemainingServices();
+            if (rankedServices.size() > remaining) {
+                rankedServices = rankedServices.subList(0, remaining);
+            }
             // The first page's list becomes the adapter's initial contents, tagged with
             // "cp_teller_ranking_daily". Later pages are added one by one below.
             if (mListAdapter == null) {
@@ -94,9 +103,18 @@
     @Override
     public void requestListData() {
         // Does nothing when no session exists, for example when a response has not yet started the
-        // chain.
-        if (mSession != null) {
+        // chain, or when the list already holds as many services as ARG_MAX_SERVICES allows.
+        if (mSession != null && getRemainingServices() > 0) {
             mSession.load(this, this);
         }
     }
+
+    private int getRemainingServices() {
+        final Bundle arguments = getArguments();
+        final int max = arguments == null ? 0 : arguments.getInt(ARG_MAX_SERVICES);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mListAdapter == null ? max : Math.max(0, max - mListAdapter.getCount());
+    }
 }
